Every value written through this memcached client is stored with no expiry, so entries put or replaced here stay until they are deleted or evicted. Callers caching short-lived data have no way to let it age out on its own. I want to be able to give put and update a lifetime in seconds, both per call and as a default for an instance. Today's behaviour of never expiring must stay the default. Lifetimes that memcached would misread, negative ones or ones over 30 days, should be refused rather than silently stored.

Right now put calls memclient.set(key,0, obj) and update calls memclient.replace(key, 0,obj). The second argument is the memcached expiry, and 0 means the item never expires. The class header says the same thing plainly: writes never expire. That leaves a real gap for a cache layer. Anything whose freshness matters has to be deleted by hand at the right moment, or it lingers until memory pressure evicts it. The library already takes an expiry on every set and replace, so the gap is only in how this class calls it.

I want two ways to set a lifetime. The first is an instance default that the existing two-argument put and update use. The second is an explicit per-call value through three-argument overloads. The default starts at 0, so an instance built the way the factory builds it today, new RemoteCacheOfXmemcached(), behaves exactly as before. Nobody reading the interface sees a change in behaviour unless they ask for one.

The overloads are plain public methods on the class, not additions to IKeyValueDataManager. Changing the interface would force every other implementation behind the factory to grow the same methods, and that is outside this class's job. A caller that holds the concrete type, or casts to it, gets the new capability. Everyone else keeps what they have.

I considered a constructor argument for the default expiry. The factory constructs this class with no arguments, though, so a constructor parameter would either go unused or need a second constructor that nothing calls yet. A getter and setter pair on the instance is the smallest thing that works with how the object is created today.

The field is an instance field, not a static one. That is a deliberate contrast with memclient, which is static and is replaced for all instances by setMemclient. Sharing the connection makes sense, but an expiry is a policy of whoever holds a particular manager. Making it static would let one holder silently change the lifetime of another holder's writes. I say this in the setter's comment so nobody assumes it follows the client's sharing.

The delicate part is the range. memcached reads an expiry of up to 30 days (60 * 60 * 24 * 30 = 2592000 seconds) as seconds from now. It reads anything larger as an absolute unix timestamp. A caller who writes 40 days as 3456000 seconds would therefore be asking for an item that expires in early 1970. The server would treat it as already expired, and the write would look successful while storing nothing readable. A negative value has no sensible meaning for this API either. So I accept only 0 to MAX_RELATIVE_EXPIRE_SECONDS, with the upper bound inclusive, and I keep that check in one private static helper, checkExpire, used by the setter and by both overloads.

How a refused value surfaces follows the conventions already in the class. The put and update bodies catch Exception, log it with log.error("", e) and report false. I call checkExpire inside those try blocks, so an out-of-range lifetime passed to put or update is logged and comes back as false like any other failure, and nothing is sent to the server. The setter is different. It is configuration rather than a cache operation, and swallowing a bad setting there would leave the caller believing a lifetime is in force when it is not. So setDefaultExpireSeconds lets the IllegalArgumentException out and leaves the previous default untouched, because the assignment comes after the check.

The message in that exception follows the file's habit of Chinese error texts. It states the allowed range and the offending value, so the log line from a failed put is enough to see what went wrong.

The two-argument methods now simply delegate. put(key, obj) returns put(key, obj, defaultExpireSeconds), and update(key, obj) returns update(key, obj, defaultExpireSeconds). Their error handling, the ignored boolean from replace and the true-either-way result all live in the overloads and stay as they were. The existing comment about replace ignoring its result still holds, so I carry it into the overload unchanged.

The counters are a separate question. incr and decr seed a missing key through memclient.incr(key, by, by) and memclient.decr(key, by, by), and I leave them alone. They still create counters that never expire. I state that in the header so the new default is not mistaken for a blanket policy. Reads, getLong, delete and flushAll do not touch the expiry at all.

Take a default instance and the call put("k", v). Under the present lines it sends set("k", 0, v) and returns true. Under the new lines, defaultExpireSeconds is 0, checkExpire(0) passes, and it sends the same set("k", 0, v) and returns true. After setDefaultExpireSeconds(600), the same put("k", v) sends set("k", 600, v). The item is gone ten minutes later, and update("k", w) replaces it with another 600 seconds of life.

Now take put("k", v, 2592001), one second past the limit. checkExpire throws inside the try, the catch logs it, put returns false, and nothing is written. put("k", v, 2592000) is accepted and stored for exactly 30 days. setDefaultExpireSeconds(-1) throws IllegalArgumentException, and getDefaultExpireSeconds() still returns whatever was set before.

A test should pin down a few things. A fresh instance reports a default of 0 and passes 0 through set and replace. The setter rejects -1 and 2592001 while keeping the old value, and it accepts 0 and 2592000. The three-argument put and update return false for out-of-range values without calling the client. The value handed to memclient.set and memclient.replace is the one given, or the instance default. All of this can be driven by installing a mock client through setMemclient and checking the expiry argument it receives. One more test should use two instances with different defaults and confirm that one does not affect the other.

Besides the new field, the constant, the overloads, the two-argument methods that now delegate, the accessor pair and the helper, the only other thing to touch is the class header. Its sentence that writes never expire would become false, so it needs to describe the default, the per-call value and the still-unexpiring counters instead.

@@ -1,7 +1,9 @@
 /*
  * Implements the key-value manager on xmemcached, building one pooled client from the server list,
  * weights and pool size in CacheConfig. The client lives in a static field that getMemclient
- * exposes and setMemclient replaces for all instances. Writes never expire. Reads wait ten
+ * exposes and setMemclient replaces for all instances. Writes through put and update carry an
+ * expiry in seconds, taken from this instance's default (0, never expire, unless changed) or
+ * given per call; counters created by incr and decr never expire. Reads wait ten
  * seconds, and most failures are logged and turned into false, null or the step value. getLong and
  * flushAll instead hand their errors to ExceptionHandler with CacheException.
  */
@@ -26,6 +28,16 @@
 
 	private static Logger log = Logger.getLogger(RemoteCacheOfXmemcached.class);
 	private static MemcachedClient memclient = null;
+
+	/**
+	 * Largest expiry memcached reads as a number of seconds from now (30 days). A larger number is
+	 * taken by the server as an absolute unix time, which for such small values lies in the past
+	 * and would make the item vanish at once, so those values are refused.
+	 */
+	private static final int MAX_RELATIVE_EXPIRE_SECONDS = 60 * 60 * 24 * 30;
+
+	/** Expiry in seconds used by put and update when none is given; 0 means never expire. */
+	private int defaultExpireSeconds = 0;
 
 	/**
 	 * Only a RuntimeException is caught here. An IOException from build() leaves the constructor,
@@ -64,8 +76,18 @@
 
 	@Override
 	public boolean put(String key, Object obj) {
-		try {
-			memclient.set(key,0, obj);
+		return put(key, obj, defaultExpireSeconds);
+	}
+
+	/**
+	 * Stores obj under key for expireSeconds seconds; 0 keeps it until it is deleted or evicted.
+	 * A negative value or one above 30 days is refused, logged and reported as false, the same as
+	 * any other failure, and nothing is written.
+	 */
+	public boolean put(String key, Object obj, int expireSeconds) {
+		try {
+			checkExpire(expireSeconds);
+			memclient.set(key, expireSeconds, obj);
 			return true;
 		} catch (Exception e) {
 			log.error("", e);
@@ -75,10 +97,19 @@
 
 	@Override
 	public boolean update(String key, Object obj) {
-		try {
+		return update(key, obj, defaultExpireSeconds);
+	}
+
+	/**
+	 * Replaces the value under key and gives it expireSeconds seconds to live; 0 never expires.
+	 * An expiry outside 0 to 30 days is logged and gives false without contacting the server.
+	 */
+	public boolean update(String key, Object obj, int expireSeconds) {
+		try {
+			checkExpire(expireSeconds);
 			// memcached replace stores only over an existing key, but its result is ignored, so
 			// true is returned either way.
-			memclient.replace(key, 0,obj);
+			memclient.replace(key, expireSeconds, obj);
 			return true;
 		} catch (Exception e) {
 			log.error("", e);
@@ -151,6 +182,20 @@
 
 	public void setMemclient(MemcachedClient memclient) {
 		RemoteCacheOfXmemcached.memclient = memclient;
+	}
+
+	public int getDefaultExpireSeconds() {
+		return defaultExpireSeconds;
+	}
+
+	/**
+	 * Sets the expiry that put(key, obj) and update(key, obj) use from now on. Unlike the client,
+	 * it belongs to this instance only. A value below 0 or above 30 days throws
+	 * IllegalArgumentException and leaves the previous setting in place.
+	 */
+	public void setDefaultExpireSeconds(int defaultExpireSeconds) {
+		checkExpire(defaultExpireSeconds);
+		this.defaultExpireSeconds = defaultExpireSeconds;
 	}
 
 	@Override
@@ -175,4 +220,15 @@
 		}
 	}
 
+	/**
+	 * memcached reads an expiry up to 30 days as seconds from now and a larger one as a unix time,
+	 * so only 0 to MAX_RELATIVE_EXPIRE_SECONDS, both included, is accepted here.
+	 */
+	private static void checkExpire(int expireSeconds) {
+		if (expireSeconds < 0 || expireSeconds > MAX_RELATIVE_EXPIRE_SECONDS) {
+			throw new IllegalArgumentException("过期时间须在0到" + MAX_RELATIVE_EXPIRE_SECONDS
+					+ "秒之间: " + expireSeconds);
+		}
+	}
+
 }
